The study center header shows three statistic blocks: lesson count, study time and completion percent. Tapping any of them does nothing today. Only the login text and the two header text views (data and video) pass their taps to the fragment's click handler. The lesson-count block even has a "more" label next to it, which suggests it should be tappable.

All three blocks should report taps to the fragment's existing click handler in the same way as the other clickable views. That includes the protection against double taps and the cleanup when the bindings are released.

Right now the binder wires click listeners to three views only: loginTV, the header data text view and the header video text view. For each one it finds the view, casts it, keeps the uncast View in a binder field, and attaches a DebouncingOnClickListener that calls target.onClick with the clicked view. The three statistic containers countLL, timeLL and percentLL are bound with a single findRequiredViewAsType call and never get a listener. A LinearLayout without a listener is not clickable, so a tap on a block passes straight through it and the fragment never hears about it. The blocks are the natural place for a user to tap to get more detail, and countLessonMoreTV sits inside that area, so this is a gap in the binding rather than a design choice.

I want each of the three containers handled the way loginTV is handled. The fragment's onClick already takes the clicked View. It is probably a switch on the view id, so the id tells it which block was tapped and no new method is needed on the fragment. Whether onClick reacts to the three new ids is the fragment's own concern and still has to be checked there. This binder's job is only to deliver the taps.

The code offers one obvious alternative: attach listeners through the fragment fields, as in target.countLL.setOnClickListener. That breaks unbind. Unbind nulls every fragment field before it removes listeners, and that ordering is why the binder keeps loginClickView and its siblings at all. So I follow the same pattern. I add three binder fields, one per block, store the uncast view in each, and clear the listener through them at the end of unbind. Without that cleanup, each anonymous listener would keep the fragment reachable from a view that outlives the binding. That is exactly the leak the existing comment in unbind describes.

The lookup itself changes from one call to two. The block is found with findRequiredView, using a message that names both the field and method 'onClick', and then cast with castView to LinearLayout. The order of lookups stays as it is now: countLL after countLessonMoreTV, timeLL after countTimeMoreTV, percentLL after percentTVIcon. A layout that is missing one of these views therefore fails at the same point as before. Only the message text is different. For example, a layout without percentLL used to fail with a message quoting "field 'percentLL'". It will now quote "field 'percentLL' and method 'onClick'", which matches what loginTV already reports. The field still receives a LinearLayout, so code that reads countLL, timeLL or percentLL sees the same object it sees today.

There is a behavioural side effect. setOnClickListener makes each LinearLayout clickable, so a tap anywhere inside a block, on the number, the "more" label or the icon, now goes to the container. The child text views have no listeners of their own, so nothing that worked before is lost. The debouncing listener also covers these blocks, so a fast double tap on the lesson-count block produces a single onClick call, the same as on loginTV.

Some comments become false and need fixing. The class header says clicks are routed from three text views and that the three clickable views are kept in binder fields. It now has to speak of the three text views plus the three statistic blocks. The comment inside the loginTV listener says all three listeners call the same onClick, which also becomes wrong. The unbind comments still hold, because they describe the saved views in general terms.

To make the example concrete, take a tap on the study-time block. Today the block has no listener, nothing is clickable there, and onClick is never called. With the new binding, onClick is called once with the timeLL view, whose id is R.id.timeLL. After unbind, timeLL on the fragment is null, timeClickView is null, and the view's listener has been removed.

A test should inflate the layout, bind it, and call performClick on each of the three blocks. It should check that onClick receives views with the ids R.id.countLL, R.id.timeLL and R.id.percentLL. After unbind it should check that those views no longer have a click listener, and that a second unbind still throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Connects the views of the new study center layout to fields of a NewStudyCenterFragment and
- * routes clicks on three text views to its onClick method. The constructor looks up every view in
- * the given source view and assigns it to the fragment, failing at once if a required view is
- * missing or of the wrong type. The three clickable views are also kept in this binder's own
- * fields, so that unbind, which may run only once, can clear every fragment field and still reach
- * those views to detach their listeners.
+ * routes clicks on three text views and on the three statistic blocks (lesson count, study time,
+ * percent) to its onClick method. The constructor looks up every view in the given source view and
+ * assigns it to the fragment, failing at once if a required view is missing or of the wrong type.
+ * The six clickable views are also kept in this binder's own fields, so that unbind, which may run
+ * only once, can clear every fragment field and still reach those views to detach their listeners.
  */
 package com.lorrorex.courser.main.view;
 
@@ -54,6 +54,18 @@
    * Same role as loginClickView, for the header video text view.
    */
   private View headerVideoClickView;
+  /**
+   * Same role as loginClickView, for the lesson count block.
+   */
+  private View countClickView;
+  /**
+   * Same role as loginClickView, for the study time block.
+   */
+  private View timeClickView;
+  /**
+   * Same role as loginClickView, for the percent block.
+   */
+  private View percentClickView;
 
   /**
    * Must run on the main thread because it touches views; source is the root view that every id
@@ -87,14 +99,40 @@
     target.countLessonTV = Utils.findRequiredViewAsType(source, R.id.countLessonTV, "field 'countLessonTV'", TextView.class);
     target.countLessonMoreTV = Utils.findRequiredViewAsType(source, R.id.countLessonMoreTV, "field 'countLessonMoreTV'",
             TextView.class);
-    target.countLL = Utils.findRequiredViewAsType(source, R.id.countLL, "field 'countLL'", LinearLayout.class);
+    // The statistic blocks are clickable too; same find, cast, save and listen sequence as for
+    // loginTV below.
+    View view3 = Utils.findRequiredView(source, R.id.countLL, "field 'countLL' and method 'onClick'");
+    target.countLL = Utils.castView(view3, R.id.countLL, "field 'countLL'", LinearLayout.class);
+    countClickView = view3;
+    view3.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.countTimeTV = Utils.findRequiredViewAsType(source, R.id.countTimeTV, "field 'countTimeTV'", TextView.class);
     target.countTimeMoreTV = Utils.findRequiredViewAsType(source, R.id.countTimeMoreTV, "field 'countTimeMoreTV'",
             TextView.class);
-    target.timeLL = Utils.findRequiredViewAsType(source, R.id.timeLL, "field 'timeLL'", LinearLayout.class);
+    View view4 = Utils.findRequiredView(source, R.id.timeLL, "field 'timeLL' and method 'onClick'");
+    target.timeLL = Utils.castView(view4, R.id.timeLL, "field 'timeLL'", LinearLayout.class);
+    timeClickView = view4;
+    view4.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.percentTV = Utils.findRequiredViewAsType(source, R.id.percentTV, "field 'percentTV'", TextView.class);
     target.percentTVIcon = Utils.findRequiredViewAsType(source, R.id.percentTVIcon, "field 'percentTVIcon'", TextView.class);
-    target.percentLL = Utils.findRequiredViewAsType(source, R.id.percentLL, "field 'percentLL'", LinearLayout.class);
+    View view5 = Utils.findRequiredView(source, R.id.percentLL, "field 'percentLL' and method 'onClick'");
+    target.percentLL = Utils.castView(view5, R.id.percentLL, "field 'percentLL'", LinearLayout.class);
+    percentClickView = view5;
+    view5.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     target.studyLL = Utils.findRequiredViewAsType(source, R.id.studyLL, "field 'studyLL'", LinearLayout.class);
     target.headLayout = Utils.findRequiredViewAsType(source, R.id.head_layout, "field 'headLayout'", FrameLayout.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
@@ -126,7 +164,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // All three listeners call the same onClick and pass the clicked view, so the fragment's
+        // Every listener calls the same onClick and passes the clicked view, so the fragment's
         // handler receives which view was tapped.
         target.onClick(clicked);
       }
@@ -216,5 +254,11 @@
     headerDataClickView = null;
     headerVideoClickView.setOnClickListener(null);
     headerVideoClickView = null;
+    countClickView.setOnClickListener(null);
+    countClickView = null;
+    timeClickView.setOnClickListener(null);
+    timeClickView = null;
+    percentClickView.setOnClickListener(null);
+    percentClickView = null;
   }
 }
